Each time this navigation content composes, it asks the composer twice whether tracing is active, once before the screen and once after. That repeats a lookup on every recomposition, and the two answers can disagree, leaving a trace section unbalanced. Tracing state should be read once per pass.

The `invoke` method runs on every recomposition of this destination that is not skipped. That makes it a hot path whenever the payment QR screen is on screen. It calls `ComposerKt.isTraceInProgress()` before `traceEventStart` and again before `traceEventEnd`. Between those two calls it runs the remembered navigator group and the whole `PaymentQrCreateScreen` subtree. So the second lookup does nothing useful: the method only needs to know whether it opened a trace section. Asking again repeats the global check, and it also assumes tracing was not switched on or off while the screen composed.

The fix is to read the flag once into a local `traceInProgress` and use that local for both the start and the end. I do not want to touch the remember block. `composer.changedInstance(navHostController)` has to be called on every pass so the slot table stays in step. Short-circuiting it behind the Empty check would break the group, so `rememberedValue` and its condition stay exactly as they are. The `(i & 3) != 2 || !composer.getSkipping()` gate and the `skipToGroupEnd` branch also stay unchanged. The `$changed` value of 384 passed to the screen still describes only the constant `true` argument, which is correct as it stands.

Take a normal composition with tracing off. Today `isTraceInProgress()` is called twice and both calls return false. With the change it is called once, returns false, and neither trace call runs. Now suppose tracing turns on while `PaymentQrCreateScreen` is composing. Today the start check sees false and skips `traceEventStart`, but the end check sees true and calls `traceEventEnd` with no matching start. With the local flag the start and the end follow the same answer, so nothing is emitted and the trace stays balanced. The reverse case, tracing turning off mid-pass, now closes the section it opened instead of leaving it open.

Nothing visible to callers changes. The constructor, whose argument order the role-gated content relies on, stays the same, and so do the fields and the screen arguments. A test should pin that the composed output and the remembered navigator identity are unchanged across recompositions with the same controller. Where a tracer can be installed, it should also check that start and end events stay paired.

@@ -31,7 +31,12 @@
     @Override
     public final Unit invoke(Composer composer, Integer i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing state is read once per pass. The start and the end must agree: re-reading it
+            // after the screen has composed costs a second lookup on every recomposition. It could
+            // also see a different answer if tracing toggled meanwhile, leaving an unmatched
+            // traceEventStart or traceEventEnd.
+            final boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-2037515037, i, -1, "com.example.courier.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:536)");
             }
             composer.startReplaceableGroup(-1749579044);
@@ -49,7 +54,8 @@
             // The remembered value is cast to Function2, so PaymentQrNavigator must implement it;
             // the screen receives true as its third argument.
             PaymentQrCreateScreenKt.PaymentQrCreateScreen(this.$padding, this.$currentUid, true, (Function2) rememberedValue, composer, 384, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the trace section only if this pass opened one.
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
